On the task screen, the rewarded video request never really ends. When no ad is loaded yet, the user gets a cancellable "加载中..." dialog. If they cancel it, the ad still pops up on its own once the load finishes. When the ad closes, the screen says nothing: the user is not told whether the viewing earned the reward, the coin count is not asked for again, and no next ad is prepared. Backing out of the wait should really stop the ad. Closing the ad should confirm the outcome, refresh the coins and get the next ad ready.

Today the rewarded video flow hangs on one flag, waitingVideo. Both the tv_finish_video click and the task 3 button of the reminder dialog set it to true. Each then either shows the ad at once, when videoHandler.isReady(), or shows "加载中...", makes the progress dialog cancellable and calls videoHandler.load(). onVideoLoadSuccess and onVideoLoadFail react only while the flag is true. Nothing in the class ever sets it back to false.

That causes two gaps. First, the cancellable dialog gives a false promise. Take a user who taps the task, sees the loading dialog, presses back and moves on. When the load completes, onVideoLoadSuccess still finds waitingVideo true. It dismisses a progress dialog that is already gone and starts the ad in front of someone who gave up on it. Second, onAdClose is empty. After a view the user gets no word on whether the reward counts, and the coin text keeps its old value. The activity is probably resumed when the ad's own screen closes, and onResume does query the coins. But the reward is credited around the close, so asking once more at that moment is the dependable point. No new ad is loaded either, so the next tap always waits on a fresh load.

I want the flag to mean what its comment says: the user is waiting right now. It should therefore drop to false whenever the wait ends. That happens when the ad is actually shown from onVideoLoadSuccess, when the load fails, when onShowFail reports that the ad could not be shown, and when the user cancels the progress dialog. Clearing it on show also matters for the preload I want after a close. With a stale true left over from an earlier tap, a quiet preload started in onAdClose would end in onVideoLoadSuccess showing an ad nobody asked for. With the flag cleared, that preload just leaves a ready ad for the next tap.

For the cancel I attach a DialogInterface.OnCancelListener to progressDialog right where it is made cancellable. dismissProgress() dismisses rather than cancels, so the listener fires only on a real user cancel, not when the load callbacks close the dialog. DialogInterface is already imported for the key listener, and setOnCancelListener is on the Dialog API that setCancelable already relies on.

The start-watching logic lives in two places, the tv_finish_video case and the state 3 branch of the dialog button. The cancel listener would have to be copied into both. Instead I move that block into one private method that both places call. The existing comment says the tv_finish_* cases do the same things as the dialog button, and a shared method keeps that true. I also fold the flag handling into it. When an ad is ready, the flag goes to false and the ad plays, because nobody is left waiting. Otherwise the flag goes to true and the dialog plus load follow. The explanatory comment that sat in the click case moves to the new method's doc, with a sentence about cancelling.

In onVideoLoadSuccess I clear the flag inside the isReady() branch, right before show(). If isReady() were false there, the flag stays true, as today. That is a rare case, and I don't want to invent a new message for it. In onVideoLoadFail I clear it as soon as the branch is entered. The limit toast and the retry toast stay exactly as they are. onShowFail keeps its toast and only gains the reset. I don't call dismissProgress() there, because the ad may have been shown straight from a ready state with no progress dialog open.

onAdClose gets the feedback. Its first argument is probably whether the video was watched to the end, which is what a rewarded video listener reports on close. If it is true I toast "观看完成，奖励发放中". Otherwise I toast "未看完视频，无法获得奖励", so a user who skipped knows why no coins arrive. I don't read the string and float arguments. Their meaning is the SDK's reward name and amount at best, and the coin figure should come from the server reply anyway. After the toast I call RewardApi.queryZxCoin(handler). The existing 20081 branch already updates coinCountText and ignores a null reply. Then I call videoHandler.load() to preload quietly. I also clear waitingVideo there as a belt-and-braces step.

I considered resetting the flag in the dialog's key listener or in onPause instead. The key listener belongs to the task reminder dialog, not the progress dialog, so it is the wrong hook. onPause fires when the ad itself takes the screen, which is exactly when I must not forget about a show in progress. The cancel listener on the progress dialog is the one event that means "I no longer want this".

Example one: the user taps the video task with no ad ready, cancels the loading dialog, and the load succeeds a few seconds later. Today waitingVideo is still true, so dismissProgress() runs and show("1", user id) plays the ad unasked. With the change, the cancel sets the flag to false and onVideoLoadSuccess does nothing. The ad stays loaded, and the next tap finds isReady() true and plays it at once.

Example two: a ready ad is shown, watched to the end and closed with b true. Today nothing happens on close, and waitingVideo stays true for the rest of the activity's life. With the change the user sees "观看完成，奖励发放中", a 20081 reply refreshes the coin text, and a silent load starts. If that preload hits the SDK's "Play more than limit" failure, the user is not waiting, so no toast appears. The limit message still shows on the next tap, when that load fails while they wait.

Nothing outside the class changes. The activity is opened by name from other screens with no extras, and that keeps working. No API call, message code, or request made to the server changes, apart from an extra coin query and an extra ad load after each close. A test should check that cancelling the progress dialog and then delivering onVideoLoadSuccess does not call show. It should check that onAdClose with true and with false gives the two different toasts and triggers a coin query and a load. It should also check that a load failure after a close-time preload shows no toast.

@@ -49,7 +49,9 @@
     private int videoIndex = 0;
     /**
      * Lets load callbacks tell a load the user is waiting for apart from the preload started in
-     * onCreate.
+     * onCreate or after an ad closes. It is cleared once the ad is shown, the load fails, the ad
+     * cannot be shown, or the user cancels the loading dialog, so a late load never pops up an ad
+     * the user has given up on.
      */
     private boolean waitingVideo = false;
 
@@ -112,17 +114,7 @@
                 showTaskDialog(3);
                 break;
             case R.id.tv_finish_video:
-                waitingVideo = true;
-                // If an ad is already loaded it plays now, tagged with the user id. Otherwise a
-                // cancellable progress dialog is shown and a load starts, and onVideoLoadSuccess
-                // plays the ad when it arrives.
-                if (videoHandler.isReady()) {
-                    videoHandler.show("1", MyApplication.userBean.getId());
-                } else {
-                    showProgress("加载中...");
-                    progressDialog.setCancelable(true);
-                    videoHandler.load();
-                }
+                playRewardVideo();
                 break;
             case R.id.cl_task_download:
                 PluginController.getInstance(this).stop();
@@ -170,14 +162,7 @@
                         showShortToast("已观看完成所有视频");
                     }
                 }else if (state ==3){
-                    waitingVideo = true;
-                    if (videoHandler.isReady()) {
-                        videoHandler.show("1", MyApplication.userBean.getId());
-                    } else {
-                        showProgress("加载中...");
-                        progressDialog.setCancelable(true);
-                        videoHandler.load();
-                    }
+                    playRewardVideo();
                 }
             }
         });
@@ -198,10 +183,11 @@
     @Override
     public void onVideoLoadSuccess(String s) {
         // When the user is waiting, the progress is closed and the ad plays, but only if isReady()
-        // confirms it.
+        // confirms it. Showing the ad ends the wait.
         if (waitingVideo){
             dismissProgress();
             if (videoHandler.isReady()){
+                waitingVideo = false;
                 videoHandler.show("1", MyApplication.userBean.getId());
             }
         }
@@ -216,6 +202,7 @@
     public void onVideoLoadFail(String s) {
 
         if (waitingVideo){
+            waitingVideo = false;
             dismissProgress();
             // The SDK's limit message shows a daily-limit toast, and any other failure shows the
             // generic retry toast.
@@ -243,11 +230,22 @@
 
     @Override
     public void onAdClose(boolean b, String s, float v) {
-
+        // b tells whether the video was watched to the end. Either way the coin count is asked
+        // for again, since the reward is credited around the close, and the next ad is preloaded
+        // quietly so a later tap can play it at once.
+        waitingVideo = false;
+        if (b) {
+            showShortToast("观看完成，奖励发放中");
+        } else {
+            showShortToast("未看完视频，无法获得奖励");
+        }
+        RewardApi.queryZxCoin(handler);
+        videoHandler.load();
     }
 
     @Override
     public void onShowFail(String s) {
+        waitingVideo = false;
         showShortToast("视频加载失败，请稍后重试！");
     }
 
@@ -309,6 +307,30 @@
     });
 
 
+    /**
+     * Plays the rewarded video for task 3. If an ad is already loaded it plays now, tagged with
+     * the user id. Otherwise a cancellable progress dialog is shown and a load starts, and
+     * onVideoLoadSuccess plays the ad when it arrives. Cancelling the dialog ends the wait, so an
+     * ad that loads afterwards is kept for the next tap instead of popping up.
+     */
+    private void playRewardVideo() {
+        if (videoHandler.isReady()) {
+            waitingVideo = false;
+            videoHandler.show("1", MyApplication.userBean.getId());
+        } else {
+            waitingVideo = true;
+            showProgress("加载中...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    waitingVideo = false;
+                }
+            });
+            videoHandler.load();
+        }
+    }
+
     private void initVideoAd() {
 
         // The listener is set before load() so that this first preload already reports to this
